The mall screen tests repeat the same boilerplate in nearly every case. They start a screen, settle it and lay it out. They dig a screen's list out of a pager child by casting. They read a list's size through its adapter, and read a label by casting and converting to a String. The chains are long and slightly different each time, which hides what each test is checking. A new case is also likely to copy a subtly wrong variant. I want the tests to read as plain statements of the behaviour under test, with every existing assertion and its values kept exactly as it is.

Three tests in this class share one preamble. They call AppDriver.start with a hand-built Intent, then AppDriver.settle, then MallJobsTest.layout on the resulting Activity, and only then look at views. The brand page, the item list and the goods-and-paper results all do exactly this three-step dance. Other tests deliberately do something different. The empty item list never lays out, the instalment sheet lays out without settling, and the favourites screen settles, flips a radio button, settles again and only then lays out. So the shared part is one exact sequence used three times, not a general rule for every screen.

The same goes for reading lists. The expression pages.getChildAt(i).findViewById(R.id.recyclerview), cast to RecyclerView, appears for the brand page's first child and again inside its price-page loop. It appears for the results pager's first page, and in a slightly different shape in the favourites loop. There the view is first held as a plain View and cast only when non-null. The adapter-count chain getAdapter().getItemCount() shows up eight times across the file. The cast-then-getText-then-toString chain for a TextView by id appears for the brand title and the instalment explain line.

The cost is readability more than correctness. In the brand test you have to read through three layers of casting before you see the real assertion that category 1 yields two items on the first page. A copied variant could also drift. Someone could forget the toString, or compare a CharSequence, or add a layout call where the original test relied on there being none.

I want four small static helpers beside intent and category, in the same package-private static style those two already use. The first is open. It takes an Intent, starts it, settles, lays the screen out and returns the Activity. The second is pageList. It takes a ViewPager and a position and returns the recyclerview inside that child, or null when the page has none. The third is count, for a list's adapter size. The fourth is text, for the String content of a TextView found by id on an Activity.

I considered going further and folding the two "last matching page" loops into one helper. I decided against it because the loops select on different conditions. The brand loop skips the first list and wants a non-empty adapter. The favourites loop only wants a non-null view. Merging them would need either a flag parameter or a change in which page gets picked. Requiring a non-empty list in the favourites loop, for example, could quietly choose a different page if the last page with a list were empty. Keeping the loops and only shortening their bodies preserves both selection rules exactly.

I also leave the screens whose sequence differs from start-settle-layout as they are. Routing the empty item list through open would add a layout call that test never made. Routing the instalment sheet through open would add a settle before its first assertion. Either might change what is being observed. Adding a settle in particular could let work finish that the test currently checks before it finishes. The doc comment on open says so, so that later authors know direct AppDriver calls are still the right choice when the sequence differs.

For pageList, the favourites loop matters. Today it holds the found view as a View and casts only after the null check. With the helper the cast happens first, and that is safe because casting null to RecyclerView yields null. The null check still guards the assignment to papers. A view with that id that is not a RecyclerView would throw a ClassCastException either way, in the old code at the cast after the check and in the new code inside the helper. So the failure mode does not change.

Concrete values stay put. On the brand page with category(1, "手机"), the title check today compares "手机" with the cast-and-convert chain, and with the helper it compares "手机" with text(brand, R.id.topbar_name). Both read the same TextView and yield the same String. In the load-more test with categoryId 11, the first page's list reports 2 before the scroll and must still report 2 after the "没有更多数据了" toast. Those are the same two assertions with count(goods) in place of the adapter chain. The instalment sheet still expects 3 rows and the explain text "(第一期还款计划内含提现手续费¥12.00)". The favourites list still expects 2 rows and then 1 after deleting.

The class header currently says "The two static helpers build the bare Intent and the CategoryData". Once there are six helpers that sentence is false, so I reword it to say two helpers build the Intent and CategoryData and name what the others do. The sentence about a test starting with AppDriver.start and then calling settle stays true, since open does exactly that inside.

open should declare throws Exception. I do not know whether AppDriver.start declares checked exceptions, and every caller is a test method that already declares throws Exception, so this costs nothing. The other helpers throw nothing checked. They take the types the call sites already have: ViewPager, RecyclerView and Activity. That means no new imports, because TextView, RecyclerView, ViewPager and Activity are all imported already.

No assertion is dropped or loosened. Every assertEquals keeps its expected value, every assertTrue keeps its condition, and the order of clicks, settles and layouts in each test is unchanged. The only difference a reader notices is that each test's body now leads with the screen and the fact being checked. The helpers are package-private statics on a test class, so no production code and no other test depends on their absence. The existing intent and category helpers keep their names and signatures.

@@ -4,8 +4,9 @@
  * favourites. Each test gets a backend that setUp starts and tearDown stops, so the backend field
  * is the only state the tests share. A test starts a screen with AppDriver.start, then calls
  * AppDriver.settle to let pending work finish. It then checks view text, toasts, dialogs and the
- * Intents the screen started. The two static helpers build the bare Intent and the CategoryData
- * that several screens read from the "intentData" extra.
+ * Intents the screen started. Two static helpers build the bare Intent and the CategoryData that
+ * several screens read from the "intentData" extra; the others open a screen settled and laid out,
+ * and read a pager page's list, a list's row count or a view's text.
  */
 package com.brivenor.amer.mall;
 
@@ -98,17 +99,42 @@
         return data;
     }
 
+    /**
+     * Starts the screen, lets its pending work finish and lays it out, so its lists have bound
+     * rows before the test reads them. Screens that must be checked before settling or without a
+     * layout still call AppDriver directly.
+     */
+    static Activity open(Intent intent) throws Exception {
+        Activity screen = AppDriver.start(intent);
+        AppDriver.settle();
+        MallJobsTest.layout(screen);
+        return screen;
+    }
+
+    /** The recyclerview inside the pager's child at the given position, or null if that page has none. */
+    static RecyclerView pageList(ViewPager pages, int position) {
+        return (RecyclerView) pages.getChildAt(position).findViewById(R.id.recyclerview);
+    }
+
+    /** How many rows the list's adapter holds, whether or not they are laid out. */
+    static int count(RecyclerView rows) {
+        return rows.getAdapter().getItemCount();
+    }
+
+    /** The text of the TextView with the given id on the screen, as a plain String. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void brandPageSortsItsCategoryByPriceBothWays() throws Exception {
         // The brand screen takes its title from the category's name, as the next assertion checks.
-        Activity brand = AppDriver.start(intent(BrandActivity.class).putExtra("intentData", category(1, "手机")));
-        AppDriver.settle();
-        MallJobsTest.layout(brand);
-        assertEquals("手机", ((TextView) brand.findViewById(R.id.topbar_name)).getText().toString());
+        Activity brand = open(intent(BrandActivity.class).putExtra("intentData", category(1, "手机")));
+        assertEquals("手机", text(brand, R.id.topbar_name));
         ViewPager pages = (ViewPager) brand.findViewById(R.id.viewpager);
         // The pager's first child is the default page; category 1 yields two items there.
-        RecyclerView first = (RecyclerView) pages.getChildAt(0).findViewById(R.id.recyclerview);
-        assertEquals(2, first.getAdapter().getItemCount());
+        RecyclerView first = pageList(pages, 0);
+        assertEquals(2, count(first));
 
         RadioGroup tabs = (RadioGroup) brand.findViewById(R.id.fragment_tabs);
         // The first click on the second tab only moves to the price page; the second click below
@@ -126,8 +152,8 @@
         // if several match, the last one wins, and if none do, byPrice stays null.
         RecyclerView byPrice = null;
         for (int i = 0; i < pages.getChildCount(); i++) {
-            RecyclerView rv = (RecyclerView) pages.getChildAt(i).findViewById(R.id.recyclerview);
-            if (rv != first && rv.getAdapter().getItemCount() > 0) byPrice = rv;
+            RecyclerView rv = pageList(pages, i);
+            if (rv != first && count(rv) > 0) byPrice = rv;
         }
         java.util.List<String> shown = MallJobsTest.texts(byPrice);
         // In descending price order the iPhone row must come before the Huawei row; the message
@@ -138,11 +164,9 @@
     @Test
     public void itemListOpensAnItemsDetailPage() throws Exception {
         // Category 11 is one the backend fills with items, so the list has a first row to tap.
-        Activity list = AppDriver.start(intent(ItemsListActivity.class).putExtra("intentData", category(11, "智能手机")));
-        AppDriver.settle();
-        MallJobsTest.layout(list);
+        Activity list = open(intent(ItemsListActivity.class).putExtra("intentData", category(11, "智能手机")));
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerview);
-        assertTrue(rows.getAdapter().getItemCount() > 0);
+        assertTrue(count(rows) > 0);
         // The row tap starts a web page, not a native screen; its "loadurl" extra must point at
         // the detail path for item id 1.
         rows.getChildAt(0).performClick();
@@ -178,10 +202,10 @@
         }
         Activity sheet = AppDriver.start(intent(FenQiDetailsActivity.class).putExtra("data", terms).putExtra("type", 1));
         MallJobsTest.layout(sheet);
-        assertEquals(3, ((RecyclerView) sheet.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertEquals(3, count((RecyclerView) sheet.findViewById(R.id.recyclerview)));
         // With type 1 the explain line shows the first term's poundage with two decimals, so 12
         // becomes ¥12.00.
-        assertEquals("(第一期还款计划内含提现手续费¥12.00)", ((TextView) sheet.findViewById(R.id.tv_explain)).getText().toString());
+        assertEquals("(第一期还款计划内含提现手续费¥12.00)", text(sheet, R.id.tv_explain));
         // The same terms with type 0 hide the explain line, and the complete button just finishes
         // the screen.
         Activity plain = AppDriver.start(intent(FenQiDetailsActivity.class).putExtra("data", terms).putExtra("type", 0));
@@ -194,17 +218,15 @@
     public void aLoadMoreWithNothingLeftSaysSo() throws Exception {
         // This screen reads the category as an int extra named "categoryId", not as a
         // CategoryData.
-        Activity results = AppDriver.start(intent(GoodsAndPaperActivity.class).putExtra("categoryId", 11));
-        AppDriver.settle();
-        MallJobsTest.layout(results);
-        RecyclerView goods = (RecyclerView) ((ViewPager) results.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.recyclerview);
-        assertEquals(2, goods.getAdapter().getItemCount());
+        Activity results = open(intent(GoodsAndPaperActivity.class).putExtra("categoryId", 11));
+        RecyclerView goods = pageList((ViewPager) results.findViewById(R.id.viewpager), 0);
+        assertEquals(2, count(goods));
         // A small scroll asks for the next page; because the backend has nothing past the first
         // two goods, a toast is shown and the count stays at 2.
         goods.smoothScrollBy(0, 50);
         AppDriver.settle();
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, goods.getAdapter().getItemCount());
+        assertEquals(2, count(goods));
     }
 
     @Test
@@ -260,10 +282,10 @@
         // The pager child holding a recyclerview is the article page; if several hold one, the
         // last is kept.
         for (int i = 0; i < pager.getChildCount(); i++) {
-            View rv = pager.getChildAt(i).findViewById(R.id.recyclerview);
-            if (rv != null) papers = (RecyclerView) rv;
-        }
-        assertEquals(2, papers.getAdapter().getItemCount());
+            RecyclerView rv = pageList(pager, i);
+            if (rv != null) papers = rv;
+        }
+        assertEquals(2, count(papers));
         assertTrue(MallJobsTest.texts(papers).contains("手环怎么选"));
 
         // Edit mode makes a row tap mark the row instead of opening it; the delete button is then
@@ -277,6 +299,6 @@
         AppDriver.settle();
         MallJobsTest.layout(collect);
         // Only the marked favourite is removed, so one remains.
-        assertEquals(1, papers.getAdapter().getItemCount());
+        assertEquals(1, count(papers));
     }
 }
